The tests show the core going down and coming back, but they never show that it works again afterwards. After Bluetooth is switched off and on, the setup test only checks that a scan completes, not that it finds the sensor again. After a disconnect, nothing connects a second time to check that the services are discovered again and the link answers requests. A core that stays half broken after losing its link would pass today. The suite should show that a scan and a reconnect after such a loss give the same results as the first time.

Today the setup test turns Bluetooth off, checks the uninitialized and disabled errors, and checks that a scan asked for in that state is refused. It then turns Bluetooth back on, waits for didDisconnect, starts a new scan and waits for didDeviceScanCompleted. That last wait only proves the scan ends. A core that comes back with a broken scanner and reports completion with nothing found would still pass.

The connect test has the same gap for connections. It connects, checks the services, reads RSSI, disconnects, checks that the service list is empty, and then only tries connect(null). The test never connects a second time. Clearing the service list on disconnect is exactly the kind of state that can break a second discovery, so the lack of a reconnect check matters.

For the Bluetooth case I add two checks right after the post-recovery scan. The first is that the events contain "didDeviceDiscovered " plus SensorStandIn.NAME. The second is that the first entry of getDeviceDiscoveredList() has SensorStandIn.MAC as its deviceMac. The contains check means something here. Earlier in that test the only scan attempt was refused while uninitialized, and the test asserts that didDeviceScanning never appeared, so no discovery event can come from before the outage. The MAC check follows the scan test, which already relies on the sensor being the first discovered device.

For the connection case I add a new test, reconnectAfterDisconnectDiscoversTheServicesAgain. It builds a connected harness, disconnects and waits for "didDisconnect " plus the name, and confirms that the service list is empty. It then clears harness.events. After that it scans again, takes the first discovered device, checks its MAC, connects to it and waits for "didServicesDiscovered " plus the name. I scan again instead of reusing the device list from before the disconnect. I cannot be sure the harness's connected() filled that list, and whether disconnect keeps it would still have to be checked. A fresh scan is also what a real app would probably do before reconnecting.

Clearing the events is the subtle part. waitFor probably returns once a matching event is present in the recorded list. If the first connection's "didServicesDiscovered" were still there, the wait would succeed at once and the test would prove nothing about the second connection. The same applies to the didConnecting-before-didServicesDiscovered ordering check, which I repeat for the second connection. With the list emptied, both indexOf lookups can only find events from the reconnect. events is used as a List everywhere in this file, through contains and indexOf, so clear() is the plain way to do this. I keep the clear inside the new test and do not add it to the existing ones, so their assertions stay as they are.

The reconnected core must again discover every service type from GENERIC_ACCESS_SERVICE through BALANCE_STREAMING_SERVICE, and no others. It must report isConnected(). It must also answer readRemoteRssi with "didRemoteRssiRead " plus the name and SensorStandIn.RSSI. The RSSI check shows that the reconnected link works and is not just a service list that looks right.

The loop that turns getServiceDiscoveredList() into an EnumSet of types would now appear twice. I move it into a small static helper, serviceTypes(SACore), next to the other helpers, and the connect test calls it. The comparison it feeds is unchanged: EnumSet.range over the same two bounds, compared with assertEquals. The only difference is that the set is built in one place.

Example: with the stand-in sensor, the current setup test passes even if the post-recovery scan discovers nothing, because it only waits for didDeviceScanCompleted. With the new checks, that case fails on the missing "didDeviceDiscovered" event. In the connected case, if disconnect left the core unable to discover services again, the current suite passes because nothing reconnects. The new test would time out in waitFor("didServicesDiscovered ...") or fail the EnumSet comparison.

The file's header comment lists what the file covers. It mentions scanning, connecting, RSSI, disconnecting and dispose, but not recovery. I extend it to say that scanning after Bluetooth returns and reconnecting after a disconnect are covered, so the comment stays true.

No existing assertion is dropped or loosened. connect(null) and the thread count in the setup test stay where they are. The new checks only add what the core must do once it has recovered.

@@ -2,7 +2,8 @@
  * Exercises SACore's life cycle as the harness's delegate records it. It covers initialization
  * that follows Bluetooth adapter state broadcasts, then scanning and connecting with service
  * discovery. It also covers reading RSSI, disconnecting, and dispose stopping the core's worker
- * thread.
+ * thread. Recovery is covered too: a scan after Bluetooth comes back finds the sensor again, and a
+ * reconnect after a disconnect discovers the same services and still answers an RSSI read.
  */
 package com.welralin.sensorialibrary;
 
@@ -42,6 +43,14 @@
                 frame.getClassName().startsWith(SACore.class.getName() + "$") && frame.getMethodName().equals("run"))).count();
     }
 
+    /** The types of the services the core has discovered on its connected device. */
+    private static EnumSet<SAService.Service> serviceTypes(SACore core) {
+        EnumSet<SAService.Service> types = EnumSet.noneOf(SAService.Service.class);
+        for (SAService service : core.getServiceDiscoveredList())
+            types.add(service.getType());
+        return types;
+    }
+
     @Test
     public void setUpFollowsLocationAndBluetooth() throws InterruptedException {
         SensorHarness harness = new SensorHarness();
@@ -66,6 +75,10 @@
         harness.waitFor("didDisconnect");
         harness.core.startScan(1000);
         harness.waitFor("didDeviceScanCompleted");
+        // The scan after Bluetooth came back finds the sensor again; the only earlier scan was
+        // refused, so this discovery comes from the recovered core.
+        assertTrue(harness.events.contains("didDeviceDiscovered " + SensorStandIn.NAME));
+        assertEquals(SensorStandIn.MAC, harness.core.getDeviceDiscoveredList().get(0).deviceMac);
 
         // dispose ends the core's worker thread.
         harness.core.dispose();
@@ -95,12 +108,9 @@
     public void connectDiscoversTheSensorServicesThenDisconnects() {
         SensorHarness harness = new SensorHarness().connected();
         assertTrue(harness.events.indexOf("didConnecting " + SensorStandIn.NAME) < harness.events.indexOf("didServicesDiscovered " + SensorStandIn.NAME));
-        EnumSet<SAService.Service> types = EnumSet.noneOf(SAService.Service.class);
-        for (SAService service : harness.core.getServiceDiscoveredList())
-            types.add(service.getType());
         // Every service type from GENERIC_ACCESS_SERVICE through BALANCE_STREAMING_SERVICE in enum
         // order was discovered, and no other.
-        assertEquals(EnumSet.range(SAService.Service.GENERIC_ACCESS_SERVICE, SAService.Service.BALANCE_STREAMING_SERVICE), types);
+        assertEquals(EnumSet.range(SAService.Service.GENERIC_ACCESS_SERVICE, SAService.Service.BALANCE_STREAMING_SERVICE), serviceTypes(harness.core));
         assertTrue(harness.core.isConnected());
 
         harness.core.readRemoteRssi();
@@ -116,4 +126,31 @@
         // Connecting to null is reported as ERROR_NO_DEVICE_FOUND with no device.
         assertTrue(harness.events.contains("didDeviceError null ERROR_NO_DEVICE_FOUND"));
     }
+
+    @Test
+    public void reconnectAfterDisconnectDiscoversTheServicesAgain() {
+        SensorHarness harness = new SensorHarness().connected();
+        harness.core.disconnect();
+        harness.waitFor("didDisconnect " + SensorStandIn.NAME);
+        assertTrue(harness.core.getServiceDiscoveredList().isEmpty());
+
+        // Forgets the first connection's events so the waits and order checks below only see the
+        // second connection.
+        harness.events.clear();
+        harness.core.startScan(1500);
+        harness.waitFor("didDeviceScanCompleted");
+        SADevice sensor = harness.core.getDeviceDiscoveredList().get(0);
+        assertEquals(SensorStandIn.MAC, sensor.deviceMac);
+
+        harness.core.connect(sensor);
+        harness.waitFor("didServicesDiscovered " + SensorStandIn.NAME);
+        assertTrue(harness.events.indexOf("didConnecting " + SensorStandIn.NAME) < harness.events.indexOf("didServicesDiscovered " + SensorStandIn.NAME));
+        // The second connection discovers the same service types as the first, and no other.
+        assertEquals(EnumSet.range(SAService.Service.GENERIC_ACCESS_SERVICE, SAService.Service.BALANCE_STREAMING_SERVICE), serviceTypes(harness.core));
+        assertTrue(harness.core.isConnected());
+
+        // The reconnected sensor still answers an RSSI read.
+        harness.core.readRemoteRssi();
+        assertEquals("didRemoteRssiRead " + SensorStandIn.NAME + " " + SensorStandIn.RSSI, harness.waitFor("didRemoteRssiRead"));
+    }
 }
